The splash intro cannot be hurried. With the animation switched on, a tap on the screen does nothing, and startup only goes ahead once the third content animation has finished. Anyone who opens the gallery often sits through it every time.

Let the user tap anywhere during the intro to skip it. The icon and content should jump to the positions they would have ended in, and startup should continue at once. Startup must also run only once per splash screen, whether it is reached by a tap or by animations finishing, including when more than three animations finish.

The intro is the only thing between opening the app and the start of real work when the animation is enabled. continueStartup, which loads app data and then goes on to the storage permission or the lock screen, is called from the animation listener once animationsDone has passed 2. Nothing in the splash reacts to touch, so the wait is fixed by the delays and durations in playIntroAnimation.

The timing is easy to work out. A child at index i starts after 300 + i * 50 ms, and a child that is not a Button then runs for 700 ms. With three such children, the last one starts at 400 ms and ends at about 1100 ms, and only then does startup continue. A tap at 200 ms changes nothing today. With the new behaviour the same tap continues startup at about 200 ms, before any child has even begun to move.

The tap needs a second route into continueStartup, and that exposes a weakness already there. The method sets startupPending to false but never checks it first, so every call does the whole job again. The counter has the same trouble by itself: with four animated children the third end starts the work, and the fourth end, with the count at 4, starts it again. The data would be loaded twice and the permission step repeated. I do not know from these lines how many children the layout has, so whether this happens today still has to be checked.

startupPending already says exactly what I need, so I make continueStartup return when it is false and clear it on the first pass. The same field tells the touch handling whether there is still an intro to skip. A separate flag for a playing intro would have to be kept in step with it for no gain. In the four-child case, the call at count 3 goes through as before and the call at count 4 returns immediately.

For the touch itself I override dispatchTouchEvent rather than put a click listener on the container. The container holds children that may be Buttons, and a Button consumes its own touches, so a listener on the parent would miss taps that land there. The icon may also lie outside the container. The activity's dispatch method sees every touch in the window. I pass the event to super first and return its result, so the views get their normal press and release.

I act on ACTION_UP, not on ACTION_DOWN. Waiting for the release means the lock screen or main screen is not opened in the middle of a press, and a gesture the system cancels does not count as a tap. With several fingers down, only the last one lifting triggers the skip. A short swipe that ends on the splash also skips it, which seems harmless for a screen whose only purpose is to be passed.

Simply calling continueStartup on the tap would leave the animation running behind whatever comes next. That matters when the next thing is the system permission prompt, because the splash probably stays partly in view behind it. So the skip cancels each animation and puts each view in its end state. On a screen with density 2, the icon lands at a translation of -60 px and a scale of 0.6, and a child that is not a Button lands at 70 px with full alpha. Buttons go to full scale.

Cancelling has a catch. A cancelled animator also reports its end, so cancelling the children one after another would raise animationsDone and could enter continueStartup halfway through the loop, before the remaining views are settled. I therefore clear each child's listener before cancelling it, and call continueStartup once after the loop. The once-only check would stop a second run in any case, but the order is clearer this way.

The end values are now needed in two places, the animation and the skip. Copying -30, 35 and 0.6f would invite them to drift apart, so they become constants, and the conversion to pixels becomes a small helper that both places share. The animation targets keep their present values, so an intro left alone looks the same. A few comments also need correcting, such as the one saying that the container must have three children for startup to continue, since a tap is now another way on.

A test should tap at an early point and check that data is loaded once and that the views hold their end values. A second should let more than three child animations finish and again expect one startup. A third should tap after startup has begun and see no further effect. The existing test calls onRequestPermissionsResult directly, and neither its signature nor its role changes. The skip also has no effect when the animation preference is off, because continueStartup has then already cleared startupPending.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -61,10 +62,17 @@
      */
     private boolean created = false;
     /**
-     * Counts finished child animations. continueStartup runs each time the count exceeds 2, first
-     * on the third end.
+     * Counts finished child animations. continueStartup is called each time the count exceeds 2;
+     * only the first call, on the third end, has an effect, and none has after a skipped intro.
      */
     int animationsDone = 0;
+
+    /**
+     * End state of the intro, shared by the animation and by skipIntro.
+     */
+    private static final float ICON_SHIFT_DP = -30;
+    private static final float ICON_SCALE = 0.6f;
+    private static final float CHILD_SHIFT_DP = 35;
 
 
     @Override
@@ -122,11 +130,14 @@
     }
 
     /**
-     * Reached from onCreate or from the animation listener. It loads app data, then routes either
-     * through the permission request, whose grant leads to routeToLockOrMain, or, below API 23,
-     * straight to routeToLockOrMain.
+     * Reached from onCreate, from the animation listener or from skipIntro; only the first call
+     * does anything. It loads app data, then routes either through the permission request, whose
+     * grant leads to routeToLockOrMain, or, below API 23, straight to routeToLockOrMain.
      */
     private void continueStartup() {
+        if (!startupPending) {
+            return;
+        }
         startupPending = false;
         if (!created) {
             return;
@@ -168,11 +179,10 @@
     private void playIntroAnimation() {
         ImageView rootOverflowOverlay = findViewById(R.id.v_splash_app_icon);
         ViewGroup container = findViewById(R.id.container);
-        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -30, getResources().getDisplayMetrics());
-        ViewCompat.animate(rootOverflowOverlay).translationY(dp).scaleX(0.6f).scaleY(0.6f).setStartDelay(0).setDuration(450).setInterpolator(new DecelerateInterpolator(1.2f)).start();
+        ViewCompat.animate(rootOverflowOverlay).translationY(dpToPx(ICON_SHIFT_DP)).scaleX(ICON_SCALE).scaleY(ICON_SCALE).setStartDelay(0).setDuration(450).setInterpolator(new DecelerateInterpolator(1.2f)).start();
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
-            dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
+            float dp = dpToPx(CHILD_SHIFT_DP);
             ViewPropertyAnimatorCompat viewAnimator;
             if (!(v instanceof Button)) {
                 viewAnimator = ViewCompat.animate(v).translationY(dp).alpha(1.0f).setStartDelay(300 + i * 50).setDuration(700);
@@ -184,7 +194,7 @@
 
             // Only the container children carry this listener, not the icon. The container
             // therefore needs at least three children for animationsDone to pass 2 and startup to
-            // continue.
+            // continue without a tap.
             viewAnimator.setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View view) {
@@ -208,6 +218,50 @@
         }
     }
 
+
+    /**
+     * A finger lifted while startup is still pending skips the intro. The views get the event
+     * first, so a pressed child still sees its release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (startupPending && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipIntro();
+        }
+        return handled;
+    }
+
+    /**
+     * Puts the icon and the container children in the state the intro ends in, then continues
+     * startup.
+     */
+    private void skipIntro() {
+        ImageView icon = findViewById(R.id.v_splash_app_icon);
+        ViewGroup container = findViewById(R.id.container);
+        ViewCompat.animate(icon).cancel();
+        icon.setTranslationY(dpToPx(ICON_SHIFT_DP));
+        icon.setScaleX(ICON_SCALE);
+        icon.setScaleY(ICON_SCALE);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            // A cancelled animation also reports its end, so the listener goes first. Otherwise
+            // startup could continue before every child is in place.
+            ViewCompat.animate(v).setListener(null).cancel();
+            if (!(v instanceof Button)) {
+                v.setTranslationY(dpToPx(CHILD_SHIFT_DP));
+                v.setAlpha(1.0f);
+            } else {
+                v.setScaleX(1.0f);
+                v.setScaleY(1.0f);
+            }
+        }
+        continueStartup();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 
     /**
      * LOCK_ENABLED defaults to true and LOCK_TYPE to 0, so a fresh install goes straight to
